Both date label generators carry their own copy of the rules for any day that is not today, and their printed dates can drift from the rest of the label. A generator that outlives a language or time zone change keeps printing day and month in the old language and zone, while weekday names and the yesterday and year checks follow the current ones. The result can be off by a day. We want one set of rules behind both generators, and printed dates in the current default language and in the zone of the date being labelled. All other labels, including the lowercase variant, must stay as they are.

Once a date is known not to be today, both generators run the same sequence. They check for yesterday, then for a weekday name inside the past week, then they print day and month, with the year added when it differs from today's. The only difference I find between the two copies is the string used for yesterday: DateNameGenerator1 chooses between a lowercase and a normal resource, and DateNameGenerator2 always uses the normal one. Everything else is the same logic written twice, so any correction to it has to be made twice as well.

There is a correction to make. Each generator creates a SimpleDateFormat on first use and keeps it in mSameYearFormatter or mOtherYearFormatter. The formatter is built with Locale.getDefault() as it stands at that moment, and it also takes the default time zone of that moment. Neither is looked at again. The comment in DateNameGenerator1 admits the locale half of this, and says nothing about the zone.

The rest of the method does not freeze anything. The weekday branch calls getDisplayName with Locale.getDefault() on every call, and the yesterday, weekly window and year checks all work on the fields of the Calendars passed in. So one label can be decided under one zone and printed under another, and one generator can mix languages from row to row.

The zone half is the worse one, because the output looks correct. Say a generator first prints a date while the device is set to Tokyo, and the device then moves to New York. Today is 1 July 2024 and the date to label is 10 June 2024 at 20:00, both in New York time. That instant is 09:00 on 11 June in Tokyo. The date lies before the weekly window, which starts on 25 June, and the years match, so the present code uses the kept mSameYearFormatter and returns "11 Jun". With the formatter set to the zone of compareDate before it formats, the answer is "10 Jun".

It does not take a device change to see the mismatch. With a default zone of Tokyo and both Calendars in UTC, take today as 10 January 2024 and compareDate as 31 December 2023 at 20:00. The year check sees 2023 against 2024 and picks the pattern with a year, but the formatter prints in Tokyo time and gives "01 Jan 2024". That is a date in the current year, from the branch meant for other years. Under the new code the same input gives "31 Dec 2023".

The language half is easier to see. If the default goes from English to French after the first printed date, a date inside the week comes out as "lundi" while an older one still reads "10 Jun". I want the second to read "10 juin", so the formatters must be tied to the locale they were built for and replaced when the default is a different one.

I put the shared rules in the base class as a protected final method, formatOtherDay, which takes the two Calendars and the resource id for yesterday. Each subclass keeps its own handling of today and hands over everything else. Passing the id is enough to preserve the lowercase option, because that choice is the only thing the two copies disagree on. The parameter carries StringRes, from the annotation library already imported here, so that a plain number does not slip in.

The other shape I consider is making the Calendar overload concrete in the base and asking subclasses to supply their today label through a new abstract method. It reads well, but DateNameGenerator is public, and any subclass elsewhere would stop compiling until it supplied the new method. Leaving formatDate abstract with its present signature avoids that question altogether, at the price of one short call in each subclass.

For the formatters I also weigh creating a fresh SimpleDateFormat on every call, which would remove the stale state completely. These labels are used for list headers, though: the recent list fragment calls formatDate with now and currCalendar to get its header text, probably many times over a list. Keeping the two instances and comparing locales costs very little, and it respects the existing decision to reuse them. The zone needs no comparison, since setTimeZone on a kept formatter is cheap enough to do each time.

Which zone to use deserves some care. Reading the current default zone would settle the device change but not the UTC case, because the checks use the Calendar's own fields. Taking the zone from compareDate covers both, and it makes the printed day match the day that the year check and the weekday name are reading. When the two Calendars are in different zones, compareDate is still the one being labelled, so its zone is the right one to print in.

The order and bounds of the checks carry over exactly. Yesterday comes first. A weekday name needs compareDate to be before today and either after the start of the window, six days back, or on that same date. So a date later than today still goes directly to the printed form, and a date seven days back does too. I split these into two small private predicates, so that the shared method reads as the three outcomes it has. The patterns "dd MMM" and "dd MMM yyyy" do not change either.

Sharing mutable formatters is not safe across threads now and will not become so. Setting the zone adds one more write before each format call, so the existing warning that one generator must not format on several threads at once still applies. I move it to the fields in the base class, next to the state it concerns. The locale is remembered in a third field beside them, and both formatters are dropped together when it differs, so one cannot lag behind the other.

For callers, all the constructors and the formatDate signatures stay put. The missed call screen builds a DateNameGenerator1 with the lowercase flag set and will still get the lowercase yesterday text. What a caller can notice is limited to printed dates: they follow a changed default locale, and they follow the zone of the Calendar passed in. When neither has changed and the Calendars use the default zone, which is probably the usual case, the text is identical.

Tests should pin the corrected cases and the untouched edges. I would run one generator through a locale switch and through a default zone switch, using the New York instant above, and add the UTC case around the new year. Beside those, both generators should agree on a date six days back giving a weekday name, seven days back giving a printed date, and tomorrow giving a printed date. A last check should cover yesterday with the lowercase flag on and off, since that is the one value the subclasses still choose for themselves.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.util.DateUtils;
 
@@ -17,11 +18,18 @@
 
 /**
  * Base for turning an instant into a short label relative to a reference "today". The convenience
- * overloads build two Calendars and delegate to the abstract Calendar overload.
+ * overloads build two Calendars and delegate to the abstract Calendar overload. Subclasses decide
+ * how today is labelled and leave every other day to {@link #formatOtherDay}.
  */
 public abstract class DateNameGenerator
 {
     protected final Context mContext;
+
+    // Created on first use and reused until the default locale changes. SimpleDateFormat holds
+    // mutable state, so one generator must not format on several threads at once.
+    private SimpleDateFormat mSameYearFormatter;
+    private SimpleDateFormat mOtherYearFormatter;
+    private Locale mFormattersLocale;
 
     /**
      * Ctor
@@ -100,6 +108,94 @@
     public abstract String formatDate(Calendar today, Calendar compareDate);
 
     /**
+     * Labels a date that is already known not to be today: 'Yesterday', a weekday name within the
+     * past week, or a date otherwise
+     *
+     * @param today          - the today date
+     * @param compareDate    - date to reformat to ppl-friendly date name
+     * @param yesterdayResId - the string to use for yesterday
+     * @return the ppl-friendly date
+     */
+    @NonNull
+    protected final String formatOtherDay(Calendar today, Calendar compareDate, @StringRes int yesterdayResId)
+    {
+        if (isYesterday(today, compareDate))
+        {
+            return mContext.getString(yesterdayResId);
+        }
+
+        if (isWithinPastWeek(today, compareDate))
+        {
+            return compareDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        }
+
+        return formatDayAndMonth(today, compareDate);
+    }
+
+    private static boolean isYesterday(Calendar today, Calendar compareDate)
+    {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        DateNameFormattingUtils.resetTime(yesterday);
+
+        return DateNameFormattingUtils.areOfSameDate(yesterday, compareDate);
+    }
+
+    private static boolean isWithinPastWeek(Calendar today, Calendar compareDate)
+    {
+        // Only past dates can get a weekday name. A later date, such as tomorrow, goes straight to
+        // the date formats.
+        if (!compareDate.before(today)) return false;
+
+        Calendar dateOneWeekBefore = (Calendar) today.clone();
+        // If today is Wednesday, the window starts on the previous Thursday. With today that makes
+        // seven distinct days, so a weekday name never points to two days.
+        dateOneWeekBefore.add(Calendar.DATE, -6); //a week is including today, so we go six days back...
+        DateNameFormattingUtils.resetTime(dateOneWeekBefore);
+
+        // The same-date test keeps the window's first day, which the strict after() misses at its
+        // exact start.
+        return compareDate.after(dateOneWeekBefore) || DateNameFormattingUtils.areOfSameDate(dateOneWeekBefore, compareDate);
+    }
+
+    /**
+     * A date in today's year gets day and short month. Other years also get the year.
+     */
+    private String formatDayAndMonth(Calendar today, Calendar compareDate)
+    {
+        final Locale locale = Locale.getDefault();
+        if (!locale.equals(mFormattersLocale))
+        {
+            mSameYearFormatter = null;
+            mOtherYearFormatter = null;
+            mFormattersLocale = locale;
+        }
+
+        final SimpleDateFormat formatter;
+        if (compareDate.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+        {
+            if (mSameYearFormatter == null)
+            {
+                mSameYearFormatter = new SimpleDateFormat("dd MMM", locale);
+            }
+            formatter = mSameYearFormatter;
+        }
+        else
+        {
+            if (mOtherYearFormatter == null)
+            {
+                mOtherYearFormatter = new SimpleDateFormat("dd MMM yyyy", locale);
+            }
+            formatter = mOtherYearFormatter;
+        }
+
+        // The checks above read the calendar's own fields, so the printed day has to use the same
+        // zone and not the default one from when the formatter was created.
+        formatter.setTimeZone(compareDate.getTimeZone());
+        return formatter.format(compareDate.getTime());
+    }
+
+    /**
      * Formats a date as minutes ago or time for today, 'Yesterday', a weekday name
      * within the past week, or a date otherwise
      */
@@ -107,8 +203,6 @@
     {
         private final boolean mExactTimeForToday;
         private final boolean mUseLowercaseForFirstWord;
-        private SimpleDateFormat mSameYearFormatter;
-        private SimpleDateFormat mOtherYearFormatter;
 
         public DateNameGenerator1(Context context, boolean exactTimeForToday)
         {
@@ -157,53 +251,8 @@
             }
 
             //not today, will show either 'Yesterday', day name or date of this year or date with year.
-            Calendar yesterday = (Calendar) today.clone();
-            yesterday.add(Calendar.DATE, -1);
-            DateNameFormattingUtils.resetTime(yesterday);
-
-            if (DateNameFormattingUtils.areOfSameDate(yesterday, compareDate))
-            {
-                return mContext.getString(mUseLowercaseForFirstWord ? R.string.com_dormezo_lowercase_yesterday : R.string.com_dormezo_yesterday);
-            }
-
-            // Only past dates can get a weekday name. A later date, such as tomorrow, goes
-            // straight to the date formats.
-            if (compareDate.before(today))
-            {
-                Calendar dateOneWeekBefore = (Calendar) today.clone();
-                // If today is Wednesday, the window starts on the previous Thursday. With today
-                // that makes seven distinct days, so a weekday name never points to two days.
-                dateOneWeekBefore.add(Calendar.DATE, -6); //a week is including today, so we go six days back...
-                DateNameFormattingUtils.resetTime(dateOneWeekBefore);
-
-                // The same-date test keeps the window's first day, which the strict after() misses
-                // at its exact start.
-                if (compareDate.after(dateOneWeekBefore) || DateNameFormattingUtils.areOfSameDate(dateOneWeekBefore, compareDate))
-                {
-                    return compareDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                }
-            }
-
-            // A date in today's year gets day and short month. Other years also get the year.
-            if (compareDate.get(Calendar.YEAR) == today.get(Calendar.YEAR))
-            {
-                // Formatters are created on first use and reused, and they keep the default locale
-                // from that moment. SimpleDateFormat holds mutable state, so one generator must
-                // not format on several threads at once.
-                if (mSameYearFormatter == null)
-                {
-                    mSameYearFormatter = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                }
-
-                return mSameYearFormatter.format(compareDate.getTime());
-            }
-
-            if (mOtherYearFormatter == null)
-            {
-                mOtherYearFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            }
-
-            return mOtherYearFormatter.format(compareDate.getTime());
+            return formatOtherDay(today, compareDate,
+                    mUseLowercaseForFirstWord ? R.string.com_dormezo_lowercase_yesterday : R.string.com_dormezo_yesterday);
         }
 
     }
@@ -214,9 +263,6 @@
      */
     public static class DateNameGenerator2 extends DateNameGenerator
     {
-        private SimpleDateFormat mSameYearFormatter;
-        private SimpleDateFormat mOtherYearFormatter;
-
         public DateNameGenerator2(Context context)
         {
             super(context);
@@ -241,44 +287,7 @@
             }
 
             //not today, will show either 'Yesterday', day name or date of this year or date with year.
-            Calendar yesterday = (Calendar) today.clone();
-            yesterday.add(Calendar.DATE, -1);
-            DateNameFormattingUtils.resetTime(yesterday);
-
-            if (DateNameFormattingUtils.areOfSameDate(yesterday, compareDate))
-            {
-                return mContext.getString(R.string.com_dormezo_yesterday);
-            }
-
-            // As above, only past dates within the seven-day window get a weekday name.
-            if (compareDate.before(today))
-            {
-                Calendar dateOneWeekBefore = (Calendar) today.clone();
-                dateOneWeekBefore.add(Calendar.DATE, -6); //a week is including today, so we go six days back...
-                DateNameFormattingUtils.resetTime(dateOneWeekBefore);
-
-                if (compareDate.after(dateOneWeekBefore) || DateNameFormattingUtils.areOfSameDate(dateOneWeekBefore, compareDate))
-                {
-                    return compareDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                }
-            }
-
-            if (compareDate.get(Calendar.YEAR) == today.get(Calendar.YEAR))
-            {
-                if (mSameYearFormatter == null)
-                {
-                    mSameYearFormatter = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                }
-
-                return mSameYearFormatter.format(compareDate.getTime());
-            }
-
-            if (mOtherYearFormatter == null)
-            {
-                mOtherYearFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            }
-
-            return mOtherYearFormatter.format(compareDate.getTime());
+            return formatOtherDay(today, compareDate, R.string.com_dormezo_yesterday);
         }
 
     }
